The subject report list always grades the current PR with fixed cut-offs: 80 and above shows the "优秀" badge, 60 and above "良好", and everything else "较差". Different exams or grades would need different boundaries, and today the only way to get them is to edit the adapter. The screen that builds the adapter should be able to supply its own two boundaries, at creation or later, with the list redrawing to match. Existing callers that pass only a context and a list must keep today's 80/60 grading exactly, and nonsensical boundaries should be rejected early.

Right now the badge tier in getView is decided by two literals. After the null, empty and "0" shortcut, the current PR string is parsed and compared with `>= 80` for the top badge (pr_best, test_report_good_text_color, "优秀"), then `>= 60` for the middle badge (pr_lianghao, report_linaghao, "良好"), and otherwise the lowest badge (pr_badle, jiaocha_text, "较差"). The numbers live only in those two comparisons and in the comment above them, so there is no way for the activity to influence them.

The need is plain: the grading boundaries are a policy decision that belongs to whoever shows the report, not to the row-drawing code. The adapter's job is to turn a PR into a badge; which PR counts as good is something the caller may reasonably want to choose, for example when a harder paper should use lower boundaries.

I want two ways in. The activity currently builds the adapter with the two-argument constructor, passing mContext and list_report_subject, so that constructor must stay and must keep grading at 80 and 60. I make it delegate to a new four-argument constructor that takes bestPr and goodPr, and I pass public constants DEFAULT_BEST_PR (80) and DEFAULT_GOOD_PR (60). Besides the constructor, a setRatingThresholds(bestPr, goodPr) method lets a screen change the boundaries after the adapter exists, for instance once it learns which exam is shown; it calls notifyDataSetChanged so the visible rows are redrawn with the new badges. Two small getters expose the current values so a screen can show or persist what it set.

I considered only pulling the literals into constants. That tidies the code but adds nothing a caller can use, which is the whole point. I also considered a single "scale" factor applied to both numbers, but that bakes in the 80:60 ratio for no reason; two independent thresholds are what the comparisons already use, so two parameters map onto them directly. Passing a comparator or a strategy object would be far heavier than a two-tier badge needs.

The badge code itself is duplicated: the lowest tier's three calls appear once in the missing-value branch and once in the final else. Since I am touching the comparisons anyway, I move the tier choice into a private bindRating(badge, label, currentPr) and the lowest tier into bindLowRating(badge, label). The missing-value branch calls bindLowRating directly, and the parsed branch calls bindRating. This keeps getView short and means the thresholds are read in exactly one place. The resource ids, colours and texts stay identical, so nothing on screen changes for default thresholds.

While restructuring I parse the current PR once into a local float and use it for both the formatted text and the badge. The original parsed the same string once in the text call and up to twice more in the comparisons; each parse of the same string gives the same float, so the displayed text and the tier cannot differ from today. A non-numeric string still throws NumberFormatException from Float.parseFloat at the same point, before any badge is set, just as before.

Validation is the main new behaviour a caller would notice. Both constructors and the setter run a shared checkThresholds. If either value is NaN, every `>=` comparison against it is false, which would silently force all rows into some lower tier; I reject that with IllegalArgumentException. If bestPr is lower than goodPr, the top test runs first and anything at or above bestPr would get the top badge even when it is below goodPr, making the middle tier unreachable in a confusing way; that is also rejected. Equal thresholds are allowed: then the middle badge simply never appears, which is a legitimate two-tier setup. Infinite values are allowed too; a bestPr of positive infinity just means nobody gets the top badge. The check runs before any field is assigned, so a failed call to the setter leaves the previous thresholds in place and triggers no redraw.

One edge worth documenting rather than changing: the shortcut that treats null, "" and "0" as missing stays ahead of the thresholds. So "0" always gets the lowest badge, even if a caller sets goodPr to 0 or below. A string such as "0.0" does not match that shortcut, parses to 0.0, and with goodPr at 0 would get the middle badge. That mismatch already exists in how the trend arrow treats "0" versus "0.0", and the exact-string handling of "0" is something the rest of getView relies on, so I leave it and keep the comment stating that "0" goes to the lowest tier.

Two worked examples. With the two-argument constructor, a current PR of "75.5" today parses to 75.5, fails `>= 80`, passes `>= 60`, and shows "良好"; under the new code mBestPr is 80 and mGoodPr is 60, so bindRating takes the same path and shows "良好". With thresholds 90 and 75, "75.5" fails `>= 90`, passes `>= 75`, and still shows "良好", while "72" fails both and shows "较差", whereas under today's fixed numbers "72" would show "良好".

The trend arrow logic further down is untouched; it compares current with last and has nothing to do with grading. The last PR text and the subject name are also unaffected. The field mSubjectReportItem remains the per-call scratch value it was.

Comments need to follow the code. The class header currently says the badge is "chosen from the current PR"; I extend it to say it is chosen by comparing against two thresholds, 80 and 60 unless the caller sets others. The comment above the badge block names 80 and 60 as the cut-offs; I rewrite it in terms of mBestPr and mGoodPr with their defaults, keep the "75.5" example for the defaults and add the 90/75 case so the effect of custom thresholds is spelled out.

For tests, I would pin down that the default constructor grades 80.0 as top, 79.99 as middle, 60.0 as middle and 59.99 as lowest, since the comparisons are inclusive. With custom thresholds 90 and 75, 90 should be top and 74.9 lowest. The setter should reject NaN and bestPr below goodPr with IllegalArgumentException and leave the getters returning the old values afterwards. Equal thresholds should never produce "良好". And "0" should stay lowest even with goodPr set to 0.

The change stays inside this adapter: the activity keeps compiling and behaving as now, and only screens that opt in by using the new constructor or the setter see different badges.

@@ -1,6 +1,8 @@
 /*
  * Builds one list row per SubjectReportItem, showing the subject name, the last and current PR
- * values, a rating badge chosen from the current PR, and a trend arrow that compares current with
+ * values, a rating badge chosen by comparing the current PR with two thresholds (80 and 60 unless
+ * the caller sets others through the constructor or setRatingThresholds), and a trend arrow that
+ * compares current with
  * last. getView inflates a fresh row on every call and fills it from the item at that position.
  * The item is kept in a field that every call overwrites, so it only means something within a
  * single getView call.
@@ -31,11 +33,28 @@
 	 */
 	private SubjectReportItem mSubjectReportItem;
 	private ArrayList<SubjectReportItem> list_subjectreport = null;
+	/** Current PR at or above which the top badge is shown when no threshold is given. */
+	public static final float DEFAULT_BEST_PR = 80;
+	/** Current PR at or above which the middle badge is shown when no threshold is given. */
+	public static final float DEFAULT_GOOD_PR = 60;
+	private float mBestPr = DEFAULT_BEST_PR;
+	private float mGoodPr = DEFAULT_GOOD_PR;
 
 	public TestReportAdapter(Context mContext, ArrayList<SubjectReportItem> list_subjectreport) {
+		this(mContext, list_subjectreport, DEFAULT_BEST_PR, DEFAULT_GOOD_PR);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but the badge tiers use the given thresholds instead
+	 * of DEFAULT_BEST_PR and DEFAULT_GOOD_PR. See setRatingThresholds for the rules.
+	 */
+	public TestReportAdapter(Context mContext, ArrayList<SubjectReportItem> list_subjectreport, float bestPr, float goodPr) {
+		checkThresholds(bestPr, goodPr);
 		this.mContext = mContext;
 		this.list_subjectreport = list_subjectreport;
 		mInflater = LayoutInflater.from(mContext);
+		mBestPr = bestPr;
+		mGoodPr = goodPr;
 	}
 
 	@Override
@@ -51,6 +70,36 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Changes the badge thresholds and redraws the list. A current PR at or above bestPr gets the
+	 * top badge, at or above goodPr the middle one, anything else the lowest. bestPr must not be
+	 * lower than goodPr and neither may be NaN; if they are equal the middle badge never shows.
+	 * On an invalid pair the previous thresholds are kept.
+	 */
+	public void setRatingThresholds(float bestPr, float goodPr) {
+		checkThresholds(bestPr, goodPr);
+		mBestPr = bestPr;
+		mGoodPr = goodPr;
+		notifyDataSetChanged();
+	}
+
+	public float getBestPrThreshold() {
+		return mBestPr;
+	}
+
+	public float getGoodPrThreshold() {
+		return mGoodPr;
+	}
+
+	private static void checkThresholds(float bestPr, float goodPr) {
+		if (Float.isNaN(bestPr) || Float.isNaN(goodPr)) {
+			throw new IllegalArgumentException("PR thresholds must be numbers");
+		}
+		if (bestPr < goodPr) {
+			throw new IllegalArgumentException("bestPr " + bestPr + " is lower than goodPr " + goodPr);
+		}
 	}
 
 	static class TestReportHolder
@@ -85,30 +134,19 @@
 			} else {
 				item_testreport_last_pr.setText(FormatUtils.parseFloatTwoFromPreZero(Float.parseFloat(mSubjectReportItem.getLastPr())));
 			}
-			// The badge tier comes from the current PR: 80 or more gets the top tier, 60 or more
-			// the middle tier, and anything lower, missing or "0" gets the lowest tier. For
-			// example, "75.5" parses to 75.5, which fails the >= 80 test and passes >= 60, so the
-			// middle badge is shown.
+			// The badge tier comes from the current PR: mBestPr or more (80 by default) gets the
+			// top tier, mGoodPr or more (60 by default) the middle tier, and anything lower,
+			// missing or "0" gets the lowest tier. For example, with the defaults "75.5" parses to
+			// 75.5, which fails the >= 80 test and passes >= 60, so the middle badge is shown; with
+			// thresholds of 90 and 75 the same value still gets the middle badge, while "72" drops
+			// to the lowest.
 			if (mSubjectReportItem.getCurrentPr() == null || "".equals(mSubjectReportItem.getCurrentPr()) || "0".equals(mSubjectReportItem.getCurrentPr())) {
 				item_testreport_current_pr.setText("0");
-				image_testreport_qs_pj.setImageResource(R.drawable.pr_badle);
-				item_testreport_qs_pj.setTextColor(mContext.getResources().getColor(R.color.jiaocha_text));
-				item_testreport_qs_pj.setText("较差");
-			} else {
-				item_testreport_current_pr.setText(FormatUtils.parseFloatTwoFromPreZero(Float.parseFloat(mSubjectReportItem.getCurrentPr())));
-				if (Float.parseFloat(mSubjectReportItem.getCurrentPr()) >= 80) {
-					image_testreport_qs_pj.setImageResource(R.drawable.pr_best);
-					item_testreport_qs_pj.setTextColor(mContext.getResources().getColor(R.color.test_report_good_text_color));
-					item_testreport_qs_pj.setText("优秀");
-				} else if (Float.parseFloat(mSubjectReportItem.getCurrentPr()) >= 60) {
-					image_testreport_qs_pj.setImageResource(R.drawable.pr_lianghao);
-					item_testreport_qs_pj.setTextColor(mContext.getResources().getColor(R.color.report_linaghao));
-					item_testreport_qs_pj.setText("良好");
-				} else {
-					image_testreport_qs_pj.setImageResource(R.drawable.pr_badle);
-					item_testreport_qs_pj.setTextColor(mContext.getResources().getColor(R.color.jiaocha_text));
-					item_testreport_qs_pj.setText("较差");
-				}
+				bindLowRating(image_testreport_qs_pj, item_testreport_qs_pj);
+			} else {
+				float currentPr = Float.parseFloat(mSubjectReportItem.getCurrentPr());
+				item_testreport_current_pr.setText(FormatUtils.parseFloatTwoFromPreZero(currentPr));
+				bindRating(image_testreport_qs_pj, item_testreport_qs_pj, currentPr);
 			}
 		}
 		// If either PR is null, empty or "0", the arrow points up only when last is "0" and current is
@@ -143,4 +181,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the badge for a parsed current PR: the top tier at or above mBestPr, the middle tier
+	 * at or above mGoodPr and the lowest tier otherwise.
+	 */
+	private void bindRating(ImageView badge, TextView label, float currentPr) {
+		if (currentPr >= mBestPr) {
+			badge.setImageResource(R.drawable.pr_best);
+			label.setTextColor(mContext.getResources().getColor(R.color.test_report_good_text_color));
+			label.setText("优秀");
+		} else if (currentPr >= mGoodPr) {
+			badge.setImageResource(R.drawable.pr_lianghao);
+			label.setTextColor(mContext.getResources().getColor(R.color.report_linaghao));
+			label.setText("良好");
+		} else {
+			bindLowRating(badge, label);
+		}
+	}
+
+	private void bindLowRating(ImageView badge, TextView label) {
+		badge.setImageResource(R.drawable.pr_badle);
+		label.setTextColor(mContext.getResources().getColor(R.color.jiaocha_text));
+		label.setText("较差");
+	}
+
 }
